The settings page can crash or show odd text when its stored or configured values are not what the code expects. If the ad interval setting is empty or not a number, opening or returning to the page throws. A very large interval overflows and makes the ad load on every resume. A package with no version name shows "vnull" as the label. A switch preference saved under the right key but with a non-boolean value crashes the page when it is built. The page should skip the ad, leave the label blank, or show the default switch state instead of failing.

In `loadAd`, only the ad request itself is wrapped in a try block. The interval goes through `Integer.parseInt(AdConfig.getAdInterval())` inside the `if` condition, which is outside that try. Once a non-zero last ad time is stored, an interval of "abc", "" or null throws a NumberFormatException straight out of `onResume`, so the page crashes every time it is resumed. The comment says load errors are swallowed, but that only covers the call to `AdDisplayManager`. The same expression multiplies an int by the int 1000. An interval of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296. Any elapsed time is bigger than that, so the ad loads on every resume when it should wait about 34 days.

`lastTime` is held in a `Long`, and `lastTime!=0` unboxes it. If the ad preferences ever hand back null, that is a NullPointerException in the same unguarded place. I am not sure the getter can return null. It may well return a primitive. Checking for null against the boxed local is harmless either way and compiles in both cases.

I plan to split the check into steps. First, a missing or zero last ad time returns early, which keeps today's meaning of "no ad before a first recorded time". Next, the interval is parsed inside its own try that catches NumberFormatException and returns. The result is multiplied by `1000L`, so the arithmetic is done in long. Finally, the elapsed time is compared against that long. I catch only NumberFormatException. `Integer.parseInt(null)` already throws that type, so one catch covers the null, empty and garbage cases. A broader catch around the whole method would also hide real failures inside the ad library's preference lookup. With a normal interval of "30" and a last ad 100,000 ms ago, both the old and new lines compare 100,000 against 30,000 and load the ad, so ordinary behaviour does not change.

`getVersionName` already catches any exception and returns an empty string, but it does not handle a package whose `versionName` is unset. The string concatenation then produces "vnull" and that text appears on screen. I keep the broad catch. The method is public, and narrowing it would let errors out that callers are spared today. I move the prefix step after the try, and when the version is null or empty I return "" so the label stays blank, the same result the comment already promises on failure. A version of "1.2" still becomes "v1.2".

The two switches restore themselves with `prefs.getBoolean(key,true)`. SharedPreferences throws a ClassCastException when the key holds a value of another type, such as a String "false" or an int. That exception escapes `onCreateView`, so the whole page fails to build. I add a small private reader that wraps `getBoolean` and falls back to true on ClassCastException. True is the same default used for a missing key, so the user sees the switch in its first-run state. Both restorations then become a single `setChecked` call on the reader's result. That replaces the if/else pairs, which only copied the boolean into `setChecked(true)` or `setChecked(false)`.

The reader does not write a corrected value back. The class comment promises that restoring writes nothing, and I keep that promise. The next toggle calls `putBoolean` on the same key, which replaces the bad value with a proper boolean, so the file repairs itself the first time the user touches the switch. The key names "switch_notification" and "switch_screen" and the "switch_settings" file stay exactly as they are. Other parts of the app probably read them.

The comments on `loadAd`, on `getVersionName` and above the notification restore currently describe the old behaviour. I am updating each to name the new fallbacks, so none of them claims something the code no longer does. The listeners and the privacy row stay untouched.

Tests should pin down the following. An interval of "abc" or null makes `loadAd` return without throwing and without requesting an ad. An interval of "3000000" with a last ad one minute ago does not load. A zero last ad time still skips. A null `versionName` gives "" and "1.2" gives "v1.2". A String stored under "switch_screen" shows the switch checked and leaves the stored value as it was until the first toggle. A stored boolean false still shows the switch unchecked.

@@ -36,13 +36,28 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Requires a non-zero stored last ad time older than the interval in seconds times 1000; load
-	 * errors are swallowed.
+	 * Requires a non-zero stored last ad time older than the interval in seconds times 1000. A
+	 * missing last ad time or an interval that is not a whole number skips the ad for this resume
+	 * instead of crashing the page; load errors are swallowed.
 	 */
 	private void loadAd()
 	{
 		Long lastTime = AdPreferences.getLastAdTime(getActivity());
-		if (lastTime!=0 && System.currentTimeMillis()-lastTime>Integer.parseInt(AdConfig.getAdInterval())*1000)
+		if (lastTime==null || lastTime==0)
+		{
+			return;
+		}
+		long intervalMillis;
+		try
+		{
+			// Multiplied as a long so a large interval does not wrap to a negative value.
+			intervalMillis = Integer.parseInt(AdConfig.getAdInterval())*1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (System.currentTimeMillis()-lastTime>intervalMillis)
 		{
 			try
 			{
@@ -56,18 +71,40 @@
 
 	/**
 	 * Prefixes this package's versionName with "v", so "1.2" becomes "v1.2". Any failure in the
-	 * package lookup returns an empty string, leaving the label blank.
+	 * package lookup, or an unset or empty versionName, returns an empty string, leaving the label
+	 * blank instead of showing "vnull".
 	 */
 	public String getVersionName()
 	{
+		String version;
 		try
 		{
-			String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
-			return "v"+version;
+			version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
 		}
 		catch (Exception e)
 		{
 			return "";
+		}
+		if (version==null || version.length()==0)
+		{
+			return "";
+		}
+		return "v"+version;
+	}
+
+	/**
+	 * Reads a stored switch state, defaulting to true when the key is missing. A value of another
+	 * type under the key also falls back to true instead of throwing; nothing is written back.
+	 */
+	private boolean readSwitchState(String key)
+	{
+		try
+		{
+			return prefs.getBoolean(key,true);
+		}
+		catch (ClassCastException e)
+		{
+			return true;
 		}
 	}
 
@@ -95,16 +132,9 @@
 		// it.
 		prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		// A missing key defaults to true, so both switches start on before the user has ever
-		// changed them.
-		if(prefs.getBoolean("switch_notification",true))
-		{
-			notificationSwitch.setChecked(true);
-		}
-		else
-		{
-			notificationSwitch.setChecked(false);
-		}
+		// A missing key, or a value of the wrong type, defaults to true, so both switches start on
+		// before the user has ever changed them.
+		notificationSwitch.setChecked(readSwitchState("switch_notification"));
 		// Attached only after the stored state is restored above, so the initial setChecked does
 		// not trigger a save.
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -119,14 +149,7 @@
 				notificationSwitch.setChecked(isChecked);
 			}
 		});
-		if(prefs.getBoolean("switch_screen",true))
-		{
-			screenSwitch.setChecked(true);
-		}
-		else
-		{
-			screenSwitch.setChecked(false);
-		}
+		screenSwitch.setChecked(readSwitchState("switch_screen"));
 		screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
